Statuses can only be compared for exact equality, so code that needs a rollout at some version or newer has to match names and compare versions by hand. For whole lists there is no help at all.

We want to ask a status whether it covers a required one, meaning same name and a version at least as high. We also want to ask which entries of a required list are not covered by the available ones, in the order given. Completeness of the rollout should not matter, and a missing available list should count as empty. Existing comparisons must stay as they are.

The only comparison the class offers between two statuses is equals. It asks for the same name, the same resolved version and the same fullyRolledOut value. That is right for identity, but it is the wrong question for a requirement. Someone who needs a rollout at version 2 is normally content with version 3, and equals says no to that.

The building block for the right question is already here. getVersion resolves the long version and falls back to legacyVersion when the long is -1. Callers elsewhere in the program already take a status, check it for null and test getVersion() >= 1L, and statuses also travel in arrays. So an "at least this version" check is a real need, and today each place has to spell it out, including the name match once more than one rollout is involved. The trap is reading the public version field directly, which gives -1 for a status that only has the int.

I add an instance method, meets, that takes the required status and returns true when the names match and this getVersion() is greater than or equal to the required one. It uses the same ArrayUtils.v call on the names that equals uses, so the two methods cannot disagree about what a matching name is. Loosening equals itself is not an option: an "at least" relation is not symmetric, and hashCode includes the resolved version, so equal objects would end up with different hashes.

A status with version 3 against a requirement of the same name with version 2 shows the difference. equals compares 3 == 2 and returns false, and meets compares 3 >= 2 and returns true. The other way round, version 2 against a required 3, both return false. A status holding version -1 and legacyVersion 5 resolves to 5, so it meets a required 5 and fails a required 6. Comparing the raw field would have tested -1 >= 5 and wrongly rejected the first case.

The flag needs a decision. equals treats two statuses that differ only in fullyRolledOut as different, but I leave the flag out of meets on both sides. A requirement names a rollout and a lowest version, and how far that rollout has spread does not change which version is present. Letting the flag count would make a partly rolled out version 3 fail a requirement for version 2 merely because the requirement object happened to carry true. The method comment says so, because someone coming from equals may expect otherwise.

For lists I add a static findUnmet, which returns the required entries that no available status meets. Returning the entries rather than a boolean lets the caller say what is missing, and an empty array still answers the yes or no question. One matching entry is enough, so if the same name appears twice among the available ones, with versions 1 and 4, a required 3 is covered by the second. The scan is a plain nested loop; feature lists like these are probably short, and a map by name would have to pick the highest version for repeated names.

Null needs some care on the available side only. A null available array means nothing is available, so every requirement comes back, and null entries in it are skipped. The required array is the caller's own statement of what it needs, so I mark it non-null and document that it holds no null entries, instead of quietly ignoring a hole in it. A requirement whose resolved version is -1 is met by any status of that name with version -1 or higher, which is a sensible reading of "no particular version".

Tests should pin down the boundary at equal versions, one below and one above, the legacyVersion fallback on either side, differing names, and differing flags with matching versions. For the list they should cover order, repeated names, a null and an empty available array, and a null entry among the available ones. The condition in equals stays untouched, and I extend its comment to point to the looser check. The class comment also needs to mention the new methods, since it lists which ones rely on the resolved version.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a named rollout with a version and a fully-rolled-out flag, written to a
  * Parcel as a header block of four numbered fields. The version is kept as a long, and -1 falls
- * back to the int legacyVersion. equals, hashCode and toString all use the resolved getVersion
- * rather than the raw fields.
+ * back to the int legacyVersion. equals, hashCode, toString and meets all use the resolved
+ * getVersion rather than the raw fields. findUnmet checks a list of required rollouts against the
+ * available ones.
  */
 package unnamed;
 
@@ -10,8 +11,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class RolloutStatus extends AbstractSafeParcelable {
    @NonNull
@@ -35,7 +39,8 @@
       if (other instanceof RolloutStatus) {
          RolloutStatus status = (RolloutStatus)other;
          // Only the resolved version is compared, so a status with version -1 and legacyVersion 5
-         // equals one with version 5 and any legacyVersion.
+         // equals one with version 5 and any legacyVersion. The versions must be identical here,
+         // while meets also accepts a later one.
          if (ArrayUtils.v(this.name, status.name) && this.getVersion() == status.getVersion() && this.fullyRolledOut == status.fullyRolledOut) {
             equal = true;
          }
@@ -48,6 +53,43 @@
    public final int hashCode() {
       Object[] values = new Object[]{this.name, this.getVersion(), this.fullyRolledOut};
       return Arrays.hashCode(values);
+   }
+
+   /**
+    * Tells whether this status covers the required one: the names match and the resolved version
+    * is at least the required one. fullyRolledOut is ignored on both sides.
+    */
+   public final boolean meets(@NonNull RolloutStatus required) {
+      return ArrayUtils.v(this.name, required.name) && this.getVersion() >= required.getVersion();
+   }
+
+   /**
+    * Returns the required statuses that no available status meets, in the order given. required
+    * holds no null entries. A null available array counts as empty, and null entries in it are
+    * skipped.
+    */
+   @NonNull
+   public static RolloutStatus[] findUnmet(@NonNull RolloutStatus[] required, @Nullable RolloutStatus[] available) {
+      List<RolloutStatus> unmet = new ArrayList<>();
+      for (RolloutStatus status : required) {
+         if (!isMetByAny(status, available)) {
+            unmet.add(status);
+         }
+      }
+
+      return unmet.toArray(new RolloutStatus[0]);
+   }
+
+   private static boolean isMetByAny(RolloutStatus required, RolloutStatus[] available) {
+      if (available != null) {
+         for (RolloutStatus status : available) {
+            if (status != null && status.meets(required)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    // -1 means no long version was given, so the int one applies
